When a fresh native ad request fails (no fill, no network, a bad unit id), nothing reacts. The screen keeps its "loading" label forever above an empty frame, which tells the user something is still coming when it never will. A failed on-demand request should end the loading state so the card stops pretending. The preloaded holders should keep simply staying unloaded.

The AdLoader that requestNativeAd builds registers only forUnifiedNativeAd. The only path to target is onUnifiedNativeAdLoaded, which stores the view and calls target.onLoaded(). No listener is attached for failures, so when the library gives up, target never hears of it. For the static nativeAd holder that is tolerable, because it just stays unloaded. Screens that find it unloaded already fall back to the three-argument loadAd. That fallback is exactly where the gap hurts. Its anonymous holder only overrides onLoaded, so a failed request leaves the label visible and the frame empty. The method's own comment says it plainly: the label stays while nothing is filled, and after a failure nothing will ever be filled.

I want the failure to reach the holder the same way success does. PreloadedAd already has a package-private onLoaded hook that the static holders leave empty and the anonymous holder overrides. A matching onFailed(int errorCode) hook fits that shape. requestNativeAd attaches an AdListener through withAdListener and calls target.onFailed from onAdFailedToLoad. The anonymous holder in loadAd overrides it to hide the label. I use the int-code variant of onAdFailedToLoad. It exists in every release of the library that still ships the formats.UnifiedNativeAd API this file is built on, so it needs no new imports beyond the AdListener already used for the banner. I considered retrying inside the loader, but a retry loop on no-fill just burns requests. Swapping in the banner on failure would also mix two ad units behind one call. Ending the loading state is the honest minimum.

Take a fresh request that comes back with a no-fill failure. Today the label stays visible and the frame holds nothing, indefinitely. With the new lines, onFailed runs and the label becomes GONE, and the frame stays empty. A successful request behaves exactly as before. The view is stored, onLoaded calls the four-argument loadAd, and that hides the label after adding the view. A failed preload of nativeAd calls the default onFailed, which does nothing. isLoaded still returns false and getAd still returns null, so the callers' existing fallback is untouched. The banner path and its listener are not involved.

The failure callback arrives on the main thread, like the load callback, so touching the label there is safe. The label is hidden but the frame itself is not collapsed. The four-argument loadAd never makes the frame visible again, so hiding it now could leave a later successful ad invisible in the same frame. The comments on the three-argument loadAd and on PreloadedAd's hooks need rewording so they describe the failure case truthfully.

A test should drive requestNativeAd's listener with a failure code on a holder built by the three-argument loadAd and check that the label ends up GONE while the frame has no children. Triggering the same failure on a plain PreloadedAd should leave isLoaded false and throw nothing.

@@ -69,14 +69,23 @@
         return instance;
     }
 
-    /** Loads a fresh native ad into the frame; the label stays while nothing is filled. */
+    /**
+     * Loads a fresh native ad into the frame; the label stays while the request is pending and is
+     * hidden if the request fails, so the card does not claim to be loading forever.
+     */
     public void loadAd(final Context context, final FrameLayout frame, final TextView label) {
         // An anonymous holder whose onLoaded hook pushes the new ad straight into the frame,
-        // instead of keeping it for later like the static holders.
+        // instead of keeping it for later like the static holders, and whose onFailed hook
+        // drops the loading label once no ad will come.
         PreloadedAd target = new PreloadedAd() {
             @Override
             void onLoaded() {
                 loadAd(context, frame, label, getAd());
+            }
+
+            @Override
+            void onFailed(int errorCode) {
+                label.setVisibility(View.GONE);
             }
         };
         requestNativeAd(context, target);
@@ -114,6 +123,14 @@
                         target.onLoaded();
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No view is stored on failure, so isLoaded stays false; the hook lets
+                        // the holder react instead of waiting for an ad that never arrives.
+                        target.onFailed(errorCode);
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
@@ -135,5 +152,12 @@
          */
         void onLoaded() {
         }
+
+        /**
+         * Called with the library's error code when the native request fails. Does nothing for the
+         * static holders, which simply stay unloaded; loadAd's anonymous holder overrides it.
+         */
+        void onFailed(int errorCode) {
+        }
     }
 }
